When a card request is printed for diagnosis, its text is ambiguous. An unset name and a name that reads "null" look the same, stray spaces at the end of a scanned number are easy to miss, and line breaks in the notes split the output. When two cards do not match, nothing says which field is responsible. Make the printed text unambiguous and keep text values on one line. Also offer a way to ask which fields of two cards differ, with both values. Matching, hashing and the data sent must stay as they are.

The present toString is one long template that drops each of the nine properties in as it stands. That is fine for the image, enum and Boolean values, but the text properties come from people and scanners. The template puts no boundary around them, so the reader of a log line cannot tell where a value begins and ends, or whether it was there at all.

The clearest case is customName. It is a String? that starts as null. A card nobody has named prints customName=null, and a card whose name is the four letters null prints exactly the same. An empty name prints customName= followed at once by the comma, which looks more like a formatting slip than a value. With text in quotes the three cases become customName=null, customName="null" and customName="".

The second case is the barcode number. Take "4006381 " with one trailing space. Today the line contains barcodeNumber=4006381 , barcodeNumberScanned=true, and the only trace of the fault is a space before a comma. The new output is barcodeNumber="4006381 ", barcodeNumberScanned=true, where the space is plainly inside the value. Some barcode formats also use control characters as separators, and those usually leave nothing readable on a console. I want them written as escapes, so the character with code 29 appears as \u001d.

Notes have a different problem: they are free text. If they hold "gift" and "keep" on two lines, today's output breaks in the middle, and a log read line by line loses the connection between the halves. With escaping the value becomes notes="gift\nkeep" on one line. Because a quote or backslash inside the text is escaped too, notes that happen to contain a comma and something like cardNumber=5 can no longer be mistaken for a further field.

The other gap is in comparison. equals returns false at the first property that does not match, which is right for equals but tells a person nothing. Whoever has two cards that ought to match must print both and compare nine values by eye, and until the text is unambiguous even that can mislead. I therefore add differencesTo, which returns one entry per differing field with both values. For cards that differ only in that trailing space the result is a single entry, barcodeNumber: "4006381 " != "4006381". For equal cards the list is empty.

I considered writing a log record from inside the class, for example whenever a property is set or equals returns false. I decide against it. This is a plain data object, and equals may run many times inside a collection lookup, so records from there would be noise without context. The code that handles the card knows when a mismatch matters. What it lacks is good text to log, and that is the part this class can supply.

Both outputs need the nine names and values, so I put them in one private function, namedValues, in the order of the present output. toString joins the pairs and differencesTo walks two such lists side by side. Writing the names out twice would let the two drift apart. Each call builds a small list, which is acceptable for something that runs only when somebody wants to read the result.

It would be tempting to have equals ask differencesTo whether the list is empty, so that the class has a single set of comparisons. I leave equals alone. It stops at the first mismatch and builds nothing, and making it assemble text for every differing field would charge ordinary comparisons for diagnostic work. The price is a third place to extend when a field arrives. The comment in hashCode tells the maintainer to add a field there and in equals, which would no longer be the whole truth, so it has to mention namedValues as well.

The comparison in differencesTo uses != on the values, which goes through their own equals just as the comparisons in equals do. The Boolean keeps its three states: unset against false yields barcodeNumberScanned: null != false. For the two images the definition in BssPutPostImage decides. If its toString leaves out something its equals considers, an entry may show the same text on both sides. The field name is still correct, so I state this in the documentation and do not try to look inside the image.

Images, the barcode type and the Boolean keep their own text without quotes. That keeps a real null distinguishable from text and leaves those parts of the output as they are. It also limits the one-line promise to the text fields, since the form an image prints in belongs to BssPutPostImage. I do not shorten long notes either: cutting them could hide the very character somebody is looking for.

Callers do notice one thing, namely that non-null text in toString now carries quotes and, where needed, escapes. The class name, field names, order and separators stay. Code that parses this string would be affected, but that is an unlikely use for a toString, and it is worth a quick search before release. The container that holds a card as cardData probably prints it as part of its own text and would then simply show the clearer form.

The data that is sent must not move. The card is the body of the update call, and the annotations come from Gson, which by default works on fields and not on functions. Everything I add is a function with no stored state, so no new key can appear in the JSON. For the same reason I do not keep the list of names and values in a property. differencesTo only reads both cards, so neither is altered by being compared.

A test should pin down the exact toString of an empty card, which stays nine names each followed by null, and of a card with an empty name, a name reading null, a quote, a backslash, a line break and a control character. For differencesTo it should check that equal cards give an empty list, that one changed field gives exactly one entry with the receiver's value on the left, and that several changes come out in field order. One case per field, asserting that equals is false exactly when the list is non-empty, would catch a field added in one place and forgotten in another.

@@ -5,6 +5,9 @@
 /**
  * Represents the data to add a card
  *
+ * For diagnosis, [toString] gives all fields with text values quoted, and [differencesTo] names
+ * the fields in which two cards differ. Neither has any effect on the JSON.
+ *
  */
 class BssCreateCard : BssJsonEntity() {
 
@@ -20,6 +23,8 @@
     /**
      * Gets or sets the notes.
      *
+     * Line breaks are kept here and only appear escaped in [toString].
+     *
      * @return The notes.
      */
     @SerializedName("notes")
@@ -45,6 +50,8 @@
     /**
      * Gets or sets the barcode number.
      *
+     * Surrounding spaces and control characters are kept here; [toString] makes them visible.
+     *
      * @return
      * The barcode number.
      */
@@ -88,7 +95,8 @@
 
     /**
      * Compares all nine fields. The images are compared through BssPutPostImage's own equals, so
-     * its definition decides whether two cards match.
+     * its definition decides whether two cards match. To find out why two cards do not match, use
+     * [differencesTo].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,10 +116,27 @@
         return true
     }
 
+    /**
+     * Describes every field in which this card differs from the other one, for use in log messages.
+     * The images are compared through their own equals, so an entry can show the same text on both
+     * sides if their toString leaves something out.
+     *
+     * @param other The card to compare with.
+     * @return One entry per differing field, this card's value first; empty if the cards are equal.
+     */
+    fun differencesTo(other: BssCreateCard): List<String> {
+        return namedValues().zip(other.namedValues())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) ->
+                "${mine.first}: ${describe(mine.second)} != ${describe(theirs.second)}"
+            }
+    }
+
     override fun hashCode(): Int {
         // Combines the same fields in the same order as equals, each multiplied by 31, with null
         // adding 0. Example: if only cardTypePublicId is set, every earlier step yields 0, so the
-        // result is that string's hash. A new field must be added both here and in equals.
+        // result is that string's hash. A new field must be added here, in equals and in
+        // namedValues.
         var result = customName?.hashCode() ?: 0
         result = 31 * result + (notes?.hashCode() ?: 0)
         result = 31 * result + (customBackImage?.hashCode() ?: 0)
@@ -125,7 +150,53 @@
     }
 
     override fun toString(): String {
-        return "BssCreateCard(customName=$customName, notes=$notes, customBackImage=$customBackImage, barcodeType=$barcodeType, barcodeNumber=$barcodeNumber, barcodeNumberScanned=$barcodeNumberScanned, cardNumber=$cardNumber, customFrontImage=$customFrontImage, cardTypePublicId=$cardTypePublicId)"
+        return namedValues().joinToString(", ", "BssCreateCard(", ")") { (name, value) ->
+            "$name=${describe(value)}"
+        }
+    }
+
+    /**
+     * All fields with their names, in the order in which they are printed. Both toString and
+     * differencesTo use this list, so they always cover the same fields.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> {
+        return listOf(
+            "customName" to customName,
+            "notes" to notes,
+            "customBackImage" to customBackImage,
+            "barcodeType" to barcodeType,
+            "barcodeNumber" to barcodeNumber,
+            "barcodeNumberScanned" to barcodeNumberScanned,
+            "cardNumber" to cardNumber,
+            "customFrontImage" to customFrontImage,
+            "cardTypePublicId" to cardTypePublicId
+        )
+    }
+
+    /**
+     * Only text is quoted, so an unset field (null) differs from the text "null".
+     */
+    private fun describe(value: Any?): String {
+        return if (value is String) quote(value) else value.toString()
+    }
+
+    /**
+     * Puts the text in quotes and escapes what would break the line or stay invisible.
+     */
+    private fun quote(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                char == '\n' -> quoted.append("\\n")
+                char == '\r' -> quoted.append("\\r")
+                char == '\t' -> quoted.append("\\t")
+                // The distance to the zero character is the character's code.
+                char.isISOControl() -> quoted.append(String.format("\\u%04x", char - '\u0000'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
     }
 
 
